In the yearly figures fragment, the steps that turn a date into the requested year and the label on the picker bar are written out twice: once for the first successful answer and once for a pick in the year dialog. The two copies can drift apart, leaving the bar showing one year while another is requested. Keep these steps in one place and flatten the nested checks in the success handling, with no visible change in behaviour.

Two paths decide which year this screen is on. In `success`, while `timeText` is still empty, a `Date` built from the server timestamp is formatted into `requestDate` and into the label passed to `calendarSwitch.setTime`. In `onDataSelected`, the picked date goes through the same two `DateUtils2` calls and ends in the same two targets. The request string and the label must always describe the same year, yet nothing ties them together: changing one formatter in one path would quietly leave the other path behind.

I want one private method that takes a `Date`, sets `requestDate` and updates the bar. The only real difference between the paths is that `success` also stores the label in `timeText`, which its condition uses to run that block once. So `applyYear` returns the label: `success` assigns it and the pick callback ignores it. Writing `timeText` inside the method would look tidier, but it would change behaviour. Today a pick made before any successful answer leaves `timeText` empty, so the next answer with a bean still sets the year from the server. Whether that is desirable is a separate question, and I don't want to settle it inside a cleanup. The comment in the callback does claim that the next success uses the picked year, which is not true in that case, so I reduce it to what holds: the reload uses the picked year.

The lower half of `success` nests a `getCur_store()` check inside a null check on `entity`, with nothing else in the outer block. A single condition joined with `&&` says the same thing, and short-circuiting keeps `getCur_store()` from being called on a null bean. `headerView.reset()` still runs before that condition for every answer, so the comment above it remains correct.

Take a first answer with timestamp 1600000000 and a store present. Under the present lines, the date is built from 1600000000000 milliseconds, which falls in 2020; `requestDate` gets the request form of that year, `timeText` and the bar get the label form, and then the header and list are filled. Under the new lines the same date goes through `applyYear` and every one of those values comes out the same. For a bean whose `getCur_store()` is null, both versions reset the header and then skip `updateView` and `setListData`.

The data fragments that create this one call `setType` with 1 or 2, and nothing they rely on changes, since the new method is private. A test worth having would pin that the first success sets both the request year and the label, that a later success leaves them alone, that a pick replaces both before the reload, and that an answer without a store leaves the header reset.

@@ -154,20 +154,27 @@
         // milliseconds as a long, e.g. 1,600,000,000 becomes 1,600,000,000,000.
         if (entity != null && TextUtils.isEmpty(timeText)) {
             Date date = new Date(entity.getTimestamp() * 1000L);
-            requestDate = DateUtils2.getStringForDateYRequest(date);
-            timeText = DateUtils2.getStringForDateY(date);
-            calendarSwitch.setTime(timeText);
+            timeText = applyYear(date);
         }
         // Clearing the header first means an answer with a null bean or no cur_store leaves the
         // header empty and the rows as refreshData cleared them.
         headerView.reset();
-        if (entity != null) {
-            if (entity.getCur_store() != null) {
-                headerView.updateView(entity, "1", getType(), selectedDate);
-                setListData(entity.getData());
-            }
-        }
-
+        if (entity != null && entity.getCur_store() != null) {
+            headerView.updateView(entity, "1", getType(), selectedDate);
+            setListData(entity.getData());
+        }
+    }
+
+    /**
+     * Makes the year of the given date the one to request and shows it on the picker bar, so the
+     * two always match. Returns the label shown. It leaves timeText alone, because only success
+     * uses that to tell whether the server time was already applied.
+     */
+    private String applyYear(Date date) {
+        requestDate = DateUtils2.getStringForDateYRequest(date);
+        String label = DateUtils2.getStringForDateY(date);
+        calendarSwitch.setTime(label);
+        return label;
     }
 
     @Override
@@ -203,10 +210,8 @@
                 public void onDataSelected(Date date) {
                     if (date != null) {
                         // The new year updates the request string, bar label, header range and
-                        // selectedDate before refreshData. The reload and the next success then
-                        // both use the picked year.
-                        requestDate = DateUtils2.getStringForDateYRequest(date);
-                        calendarSwitch.setTime(DateUtils2.getStringForDateY(date));
+                        // selectedDate before refreshData, so the reload uses the picked year.
+                        applyYear(date);
                         headerView.updateTimeView(date, date, "1");
                         selectedDate = date;
                         refreshData();
